The terminal list always shows every record it is given. Someone looking only for terminals that are still not activated, or whose network entry failed, has to scroll past all the others and pick them out by icon. Let the screen narrow the list to one status, matched exactly as the status text is written, and go back to showing everything. With nothing chosen, the list must behave as it does today. Tapping a row in a narrowed list must still report that record's position in the list the screen handed over. If that list is changed in place while narrowed, handing it over again is enough to refresh it.

The adapter has a single view of its data: everything in the list it holds. The item count is the size of that list, or 0 when there is none, and each bind reads the element at the adapter position. The status of a row is already read as text to choose an icon, so the information needed to narrow the list is at hand, but nothing lets the screen use it for choosing which rows appear.

The screen could narrow the data itself by building a shorter list and passing that to setList. That works for drawing, but it moves the trouble elsewhere. A click reports the bind position, which would then index the shorter list, so the screen would need to keep two lists and remember which one is active. UserSnActivity hands over its own list and implements the click callback, so it probably looks the record up by that position. Narrowing inside the adapter keeps that lookup correct without a second list outside.

So I want the adapter to hold an optional status and, while one is set, the indexes of the matching records. I choose indexes over a second list of records because the index is what the listener needs. With a list of records I would have to search for the clicked one in the full list, and that search goes wrong if the same record appears twice or if its class defines equality loosely.

The default matters most. A null filter means everything is shown, and in that state the count is still taken directly from the list and the adapter position is used unchanged as the list position. I deliberately avoid filling the index list with 0, 1, 2 and so on when there is no filter. Doing so would freeze the size at the last setList call, whereas today a list that grows in place is picked up by a plain notify call. Keeping the direct path preserves that.

With a filter set, that live behaviour cannot hold for free, because the matches are worked out at a particular moment. I recompute them in two places: when the list is handed over and when the filter changes. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook the recomputation in there. Registering an observer on the adapter itself would make correctness depend on the order in which observers run. A clear rule in the comment is better: after changing the list in place under a filter, call setList again. UserSnActivity already passes its list through setList, so this fits the way the adapter is used.

Take four records with the statuses 已激活, 未激活, 已激活 and 审核中. Today the count is 4, adapter position 1 draws the 未激活 record, and a click on it reports 1. With the filter set to 已激活, the matching indexes are 0 and 2, so the count is 2. Adapter position 1 now draws the record at index 2, and a click on it reports 2, which is where the screen finds that record in its own list.

On the same four records, a filter of 更换中 matches nothing. The index list is empty, the count is 0 and no bind takes place. A screen that wants to show an empty message can ask getItemCount after setting the filter, as the matches are computed before the method returns. Setting the filter back to null gives a count of 4 again, and positions 0 to 3 map to themselves.

The comparison is exact, in the same manner as the icon choice, which compares the status with literals through equals. I call equals on the filter rather than on the record's status, so a record with a null status is simply not a match. Such a record, like one with an unfamiliar status, still appears when no filter is set. An empty string is not treated as a way of clearing the filter; it is a text like any other and matches only records whose status is empty. Only null clears it, and the comment says so.

I do not restrict the filter to the statuses that have icons. The adapter receives status as free text, and a new status would otherwise be drawable without being selectable. A set of constants or an enum would also raise the question of what to do with values outside it, which the exact text comparison never has to answer.

Order of calls should not matter. If the filter is set before any list arrives, the index list stays empty and the count is 0, just as an unset list gives 0 now. When the list arrives, setList computes the matches against the filter already in place. If a new list replaces an old one, the filter stays on and applies to the new data, which is what someone refreshing a narrowed screen expects.

In the bind method I translate the adapter position once, at the top, and fetch the record once. Every field then reads from that one record. This is more than tidiness: the method fetches the element separately for status, name, serial number, merchant number, is_enjoy and body, and a single fetch left on the raw position would mix two records in one row as soon as a filter is active. With one local variable that mistake has nowhere to hide. The texts and their prefixes stay as they are.

The click handler captures the translated position instead of the adapter position. This has a useful consequence around a filter change. Between setting a new filter and the next layout, a row from the old view may still be on screen, and a tap on it reports the index of the record it is actually showing, as long as the underlying list has not changed. Translating at click time would read the new index list with an old position, and could report another record or run past the end.

There is a limit I accept. If the list is shortened in place under a filter and not handed over again, a stored index may point past its end, and a later bind would throw. Silently skipping such a row would hide the mistake and draw a stale holder, so I leave it to the rule in the comment. Only a caller that sets a filter can meet this at all, so existing use is untouched.

A test should pin down the unfiltered case first: the count equals the list size, and a click at position n reports n. Then it should use the four records above with 已激活 and check a count of 2, the second row's text and the reported 2. Further cases worth having are a filter with no match, a null status under a filter, clearing with null, setting the filter before the list, and changing a record's status in place followed by setList. Redrawing goes through notifyDataSetChanged in both setters, so no per-row change events need checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of terminal records in a RecyclerView, one inflated item_user_sn row per
  * UserSnBean.GroupEntity. The caller builds it with a Context, hands rows in through setList, and
- * may register an OnUserSnListener. onBindViewHolder fills each recycled holder from the row at
- * its position, picks a status icon and a content icon by exact string match, and loads them with
- * Picasso. A click on a row goes to the listener with that bind's position, and a click does
- * nothing while no listener is set.
+ * may register an OnUserSnListener. setStatusFilter narrows the display to the rows with one
+ * status; without it every row is shown. onBindViewHolder fills each recycled holder from the row
+ * shown at its position, picks a status icon and a content icon by exact string match, and loads
+ * them with Picasso. A click on a row goes to the listener with that row's position in the list
+ * given to setList, filtered or not, and a click does nothing while no listener is set.
  */
 package com.daldanix.zhongtuoleague.tribe.user.sn;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSnAdapter extends RecyclerView.Adapter<UserSnAdapter.MyViewHolder> {
@@ -33,6 +35,15 @@
      * Null until setList is called; getItemCount reports 0 in that case, so no bind reads it.
      */
     private List<UserSnBean.GroupEntity> list;
+    /**
+     * The only status to show, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Positions in list of the rows that match statusFilter, in list order. Only read while a
+     * filter is set; without one, adapter positions and list positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Looks up the six row views once when a row is inflated, so each rebind only sets their
@@ -61,11 +72,49 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row. Later changes to that
-     * list are not shown until this or another notify call runs.
+     * list are not shown until this or another notify call runs. While a status filter is set,
+     * only this method picks them up, because the matching rows are worked out here. The filter
+     * itself stays in place when the list is replaced.
      */
     public void setList(List<UserSnBean.GroupEntity> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given text exactly, and redraws. Null shows
+     * every row again. May be called before setList. getItemCount reports the number of matching
+     * rows as soon as this returns.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows of list match the filter. Leaves shownPositions empty when there is no
+     * filter or no list.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A row with a null status never matches a filter.
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position on screen into the position of the same row in list.
+     */
+    private int toListPosition(int position) {
+        return statusFilter != null ? shownPositions.get(position) : position;
     }
 
     public void setOnUserSnListener(OnUserSnListener onUserSnListener) {
@@ -77,6 +126,10 @@
     }
 
     public interface OnUserSnListener {
+        /**
+         * position is the clicked row's index in the list given to setList, also while a status
+         * filter hides some of its rows.
+         */
         void OnUserSnItemClick(View view, int position);
     }
 
@@ -91,10 +144,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // With a status filter set, the position on screen differs from the position in list.
+        final int listPosition = toListPosition(position);
+        UserSnBean.GroupEntity entity = list.get(listPosition);
         // The status text is compared exactly against five literals. A null status or any other
         // value leaves imageView empty.
-        String status = list.get(position).getStatus();
+        String status = entity.getStatus();
         if ("审核中".equals(status)) {
             Picasso.with(context).load(R.drawable.item_terminal_manage_fragment_iv13).into(holder.imageView);
         } else if ("已激活".equals(status)) {
@@ -112,12 +168,12 @@
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        holder.nameTv.setText(list.get(position).getGoods_name());
+        holder.nameTv.setText(entity.getGoods_name());
         // String concatenation turns a null sn into the text null rather than throwing, giving
         // "SN：null".
-        holder.snTv.setText("SN：" + list.get(position).getSn());
-        holder.merchantNumberTv.setText("商户编号：" + list.get(position).getMerchant_number());
-        String is_enjoy = list.get(position).getIs_enjoy();
+        holder.snTv.setText("SN：" + entity.getSn());
+        holder.merchantNumberTv.setText("商户编号：" + entity.getMerchant_number());
+        String is_enjoy = entity.getIs_enjoy();
         // is_enjoy is compared as text, so only the exact strings "1", "2" and "3" choose an icon.
         // Any other value leaves contentIv empty.
         if ("1".equals(is_enjoy)) {
@@ -130,13 +186,15 @@
             Picasso.with(context).cancelRequest(holder.contentIv);
             holder.contentIv.setImageDrawable(null);
         }
-        holder.contentTv.setText(list.get(position).getBody());
+        holder.contentTv.setText(entity.getBody());
         // A new listener is set on every bind so the captured position matches the row just bound.
+        // The list position is captured, so a click stays right even if the filter changes before
+        // this row is redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onUserSnListener != null) {
-                    onUserSnListener.OnUserSnItemClick(view, position);
+                    onUserSnListener.OnUserSnItemClick(view, listPosition);
                 }
             }
         });
@@ -144,6 +202,9 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return list != null ? list.size() : 0;
     }
 }
